Once a request is under way there is no way to stop its results from reaching the code that asked for them. A child registered on a shared ThreadedRetrofitCallback.Parent stays registered until the next outcome, so a screen that has gone away still gets told and is kept alive until then. A plain ThreadedRetrofitCallback always runs its main-thread steps, even when the caller no longer wants them. A child should be able to withdraw from a Parent, and a ThreadedRetrofitCallback should be able to be cancelled. After either, no further main-thread step reaches it.

The class splits each Retrofit outcome in two. An onAsync step runs on the thread that delivers the response. Its result is then posted to the main looper, where an onThreaded step runs. Parent holds that logic for one call and fans the outcome out to a list of Child objects. ThreadedRetrofitCallback wraps a private Parent called steps, whose three main-thread overrides forward to its own abstract methods instead of to children. Parent offers add and nothing else. Once a child is in the list it stays there until takeChildren copies and clears the list when an outcome is told. A ThreadedRetrofitCallback has no state at all beyond steps, so every response or failure it receives ends in an onThreaded call on the main thread.

That is the gap. The onThreaded steps are where callers touch whatever asked for the request. In this program that is at least two payment callbacks written in Kotlin and an installation request that shares one Parent among several waiting children. If the asking side goes away first, the code has no way to be told so. The child or callback is reached anyway, and it is kept reachable from the Parent, or from the Call's callback, until then. I want two things. Parent should get a way to withdraw a child. ThreadedRetrofitCallback should get a cancel that stops it reporting.

For Parent, the obvious move is a synchronized remove next to add that takes the child out of children. That alone is not enough, because of how the loops work. takeChildren copies the list under the lock and clears it, and the loop then walks the copy unlocked. The existing comment gives the reason: a child may call add while being told without a ConcurrentModificationException. The cost is that once a round has started, the copy is out of reach. Say the first child's onThreadedResponseSuccessful removes the second child. The second child has already been copied, so it is told anyway. Removing on the main thread in response to an outcome is exactly when this matters, so remove has to reach the round in progress.

So I replace the local copy with a field, telling, an ArrayDeque guarded by the same monitor. takeChildren moves children into it and clears children. A new synchronized nextChild polls one child at a time, and each loop becomes a for that asks nextChild until it returns null. add still only touches children, so a child that adds itself while being told still waits for a later outcome, as the comment says. remove takes the child out of both collections. The loop itself still runs without the lock, so a child can still call add or remove from inside its step without deadlocking or tripping a ConcurrentModificationException.

remove has to decide what "the child" means when someone calls add twice with the same object. Today that child is told twice per outcome. A caller that withdraws it means "tell it nothing", not "tell it once fewer". So remove drops every registration, using removeAll with Collections.singleton(child) on both the list and the deque. I avoid removeIf because the platform level this code targets is not something I want to depend on. Child has no equals of its own, so the match is by identity, which is what a caller holding its own instance expects. remove returns whether anything was taken out, computed from two separate booleans so the second removal is not short-circuited away.

There is one subtlety in takeChildren. If a child throws from its step, today the rest of that copy is simply lost, because it was a local that goes out of scope. With a field, the rest would stay in telling and be told the next outcome instead. That outcome belongs to a later call and is not what those children were waiting for. So takeChildren clears telling before refilling it. Children left untold by a throwing child are still dropped, and nothing leaks from one round into the next. I mend the takeChildren comment and the comment on children, which now names remove as a third taker of the monitor. I also add a clause to the Parent javadoc saying a child is told once unless it is removed first.

For ThreadedRetrofitCallback, the other design the code suggests is to route cancellation through the inner Parent, for example by giving steps a child and removing it. But steps overrides all three main-thread methods precisely to bypass the child list, and its comment says nothing is added to that list. A volatile boolean on the outer class is simpler and says exactly what it means. cancel sets it and isCancelled reads it. These are the names callers will use, so they are public. Kotlin subclasses only extend the class with its no-argument constructor, so adding members does not disturb them. One caveat: a subclass that already declares a member with one of these names would have to be checked.

The flag is checked in two places. onResponse and onFailure return early when it is set. A response that comes back after cancel then does not even run onAsyncResponseSuccessful, which is where parsing and other work likely happen. The checks in those two methods are not enough alone, because cancel can land after the response has been processed and the task posted but before the main thread runs it. So each of the three forwarding overrides in steps checks the flag again at run time. If cancel is called on the main thread, as UI code would call it, this gives a firm guarantee: once cancel returns, no onThreaded step runs, because any posted task runs strictly later on that same thread.

Off the main thread the guarantee is weaker, and the javadoc says so. An onAsync step that is already running finishes and posts its result, and the run-time check then drops that result. A main-thread step that is already executing cannot be interrupted. cancel does not touch the Call either. The callback never holds on to the Call, so the request keeps going and the caller must cancel it separately if it wants the network traffic stopped. I state that so nobody mistakes cancel for call cancellation.

Exceptions thrown by an onAsync step are handled as before. Parent's catch sends them to onFailure, which posts onThreadedFailure, and on a cancelled callback the forwarding override skips that too. A failure in the work of a cancelled callback therefore does not surface, which is consistent with the point of cancelling. Errors are still not caught.

Here is an example with values. A Parent has children A and B, and the response succeeds with result r. Today the posted task copies [A, B], clears children, and calls A then B with r. If A wanted B gone, there is nothing it could call. With the change, the task moves A and B into telling and polls A. A calls remove(B), which finds B in telling and returns true. The next poll returns null, so B is never told r. If instead B removes itself before the task runs, children no longer holds it and only A is told.

A second example uses a ThreadedRetrofitCallback. A 200 response arrives. onAsyncResponseSuccessful returns some object x, and the task is posted. The screen then closes and calls cancel on the main thread before the task runs. Today onThreadedResponseSuccessful(x) runs regardless. With the change, the forwarding override sees cancelled and returns, so the subclass method is never called. If the response arrives only after cancel, onResponse returns immediately, so neither the onAsync step nor any posting happens.

Nothing that callers do today changes. A callback that is never cancelled and a Parent whose children are never removed behave exactly as before. The same children are told in the same order, add during telling still defers to the next outcome, and an exception in the first step is still posted as a failure. I also mend the file's opening comment and the class javadoc to mention withdrawal and cancellation, and the onResponse comment, since a cancelled callback no longer passes everything through steps.

Tests should pin down the following. A child removed before an outcome is not told. A child removed by an earlier child of the same round is skipped, while others in the round are still told. Adding a child twice and removing it once withdraws it entirely. remove returns false for an unknown child. A child that throws does not cause later rounds to tell its leftovers. On the callback side: cancel before the response means onAsyncResponseSuccessful is never called. Cancel between posting and running suppresses each of the three main-thread steps. A RuntimeException in an onAsync step of a cancelled callback produces no onThreadedFailure.

@@ -2,14 +2,18 @@
  * Splits a Retrofit callback into a step run on the thread that delivers the response and a step
  * posted to the main looper. Parent holds that logic for one call; ThreadedRetrofitCallback wraps
  * a Parent whose main-thread steps call its own abstract methods instead of children. A
- * RuntimeException in the first step skips the second and is posted as a failure.
+ * RuntimeException in the first step skips the second and is posted as a failure. A child can be
+ * withdrawn from a Parent, and a ThreadedRetrofitCallback can be cancelled, after which nothing more
+ * is told to it.
  */
 package cynelia.com.occasio.api.retrofit;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -20,7 +24,7 @@
 /**
  * Turns a response into its result on the callback executor (the onAsync steps), then hands the
  * result on on the main thread (the onThreaded steps). An exception in an onAsync step is handed
- * on as a failure.
+ * on as a failure. Once cancel is called, nothing more is handed on.
  */
 public abstract class ThreadedRetrofitCallback implements Callback<ResponseBody> {
 
@@ -38,8 +42,29 @@
     public abstract void onThreadedResponseUnsuccessful(ErrorResponse response);
 
     /**
+     * Written by cancel on any thread, read on the callback executor and on the main thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops this callback from reporting. A response or failure that arrives afterwards is not
+     * turned into a result, and a step already posted to the main thread is dropped when it runs.
+     * Called on the main thread, it guarantees that no onThreaded step runs after it returns; from
+     * another thread, an onAsync step already running finishes, but its result is dropped. The call
+     * itself is not cancelled; cancel it separately to stop the request.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Reuses Parent's dispatch; overriding the three main-thread steps bypasses Parent's child
-     * list, and nothing is added to it here.
+     * list, and nothing is added to it here. Each of them checks cancelled when the posted task
+     * runs, since cancel may come between the posting and the main thread getting to it.
      */
     private final Parent<ResponseBody, Object> steps = new Parent<ResponseBody, Object>() {
         @Override
@@ -54,42 +79,51 @@
 
         @Override
         public void onThreadedFailure(Call<ResponseBody> call, Throwable t) {
-            ThreadedRetrofitCallback.this.onThreadedFailure(call, t);
+            if (!cancelled) ThreadedRetrofitCallback.this.onThreadedFailure(call, t);
         }
 
         @Override
         public void onThreadedResponseSuccessful(Object result) {
-            ThreadedRetrofitCallback.this.onThreadedResponseSuccessful(result);
+            if (!cancelled) ThreadedRetrofitCallback.this.onThreadedResponseSuccessful(result);
         }
 
         @Override
         public void onThreadedResponseUnsuccessful(ErrorResponse response) {
-            ThreadedRetrofitCallback.this.onThreadedResponseUnsuccessful(response);
+            if (!cancelled) ThreadedRetrofitCallback.this.onThreadedResponseUnsuccessful(response);
         }
     };
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Both Retrofit entry points go through steps, so the thread switch and exception handling
-        // live in Parent.
+        // live in Parent; a cancelled callback does not even run the onAsync step.
+        if (cancelled) return;
         steps.onResponse(call, response);
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (cancelled) return;
         steps.onFailure(call, t);
     }
 
     /**
      * The same steps for one call that several waiting children share. Each child added before the
-     * outcome is told it once, and then forgotten.
+     * outcome is told it once, unless it is removed first, and then forgotten.
      */
     public abstract static class Parent<R, T> implements Callback<R> {
         /**
-         * Guarded by this Parent's monitor, which add and takeChildren both take.
+         * Guarded by this Parent's monitor, which add, remove and takeChildren all take.
          */
         private final List<Child<T>> children = new ArrayList<>();
 
+        /**
+         * The children taken for the outcome being told now, in the order they were added. Guarded
+         * like children; the loops take from it one child at a time, so remove still reaches a
+         * child that an earlier child of the same outcome withdraws.
+         */
+        private final ArrayDeque<Child<T>> telling = new ArrayDeque<>();
+
         public abstract T onAsyncResponseSuccessful(R body);
 
         public abstract ErrorResponse onAsyncResponseUnsuccessful(int statusCode, ResponseBody errorBody);
@@ -98,27 +132,53 @@
             children.add(child);
         }
 
-        private synchronized List<Child<T>> takeChildren() {
-            // Copying then clearing under the lock lets the loop run unlocked, so a child may call
-            // add while being told without a ConcurrentModificationException; that child waits for
-            // a later outcome.
-            List<Child<T>> taken = new ArrayList<>(children);
+        /**
+         * Withdraws every registration of child, whether it waits for an outcome or is still to be
+         * told the one being delivered, and returns whether there was any. Called on the main
+         * thread, it guarantees the child is told nothing more; from another thread, a child
+         * already taken for telling may still be told once.
+         */
+        public synchronized boolean remove(Child<T> child) {
+            boolean waiting = children.removeAll(Collections.singleton(child));
+            boolean pending = telling.removeAll(Collections.singleton(child));
+            return waiting || pending;
+        }
+
+        private synchronized void takeChildren() {
+            // Moving the children under the lock lets the loop run unlocked, so a child may call add
+            // or remove while being told without a ConcurrentModificationException; a child added
+            // then waits for a later outcome. Children an earlier outcome left untold, because a
+            // child threw, are dropped rather than told this one.
+            telling.clear();
+            telling.addAll(children);
             children.clear();
-            return taken;
+        }
+
+        private synchronized Child<T> nextChild() {
+            return telling.poll();
         }
 
         public void onThreadedFailure(Call<R> call, Throwable t) {
             // Children are taken when the posted task runs, so one added after the outcome but
             // before the main thread gets to it is still told.
-            for (Child<T> child : takeChildren()) child.onThreadedFailure(call, t);
+            takeChildren();
+            for (Child<T> child = nextChild(); child != null; child = nextChild()) {
+                child.onThreadedFailure(call, t);
+            }
         }
 
         public void onThreadedResponseSuccessful(T result) {
-            for (Child<T> child : takeChildren()) child.onThreadedResponseSuccessful(result);
+            takeChildren();
+            for (Child<T> child = nextChild(); child != null; child = nextChild()) {
+                child.onThreadedResponseSuccessful(result);
+            }
         }
 
         public void onThreadedResponseUnsuccessful(ErrorResponse response) {
-            for (Child<T> child : takeChildren()) child.onThreadedResponseUnsuccessful(response);
+            takeChildren();
+            for (Child<T> child = nextChild(); child != null; child = nextChild()) {
+                child.onThreadedResponseUnsuccessful(response);
+            }
         }
 
         @Override
